The banner adapter gives MAX a misleading picture of what happened to a Yandex ad. If a second load starts before an earlier ad is finished with, the earlier ad's answer and clicks go to the newer load's listener. An ad that fails to bind is still delivered as loaded, every load error arrives as INTERNAL_ERROR, and impressions are never passed on. Each load should answer only its own MAX listener, with a failed load when binding fails, a matching error for no fill, network and invalid-request failures, and a displayed event on impression. Mediation decisions and statistics depend on this.

The adapter sits between two asynchronous SDKs, and its main job is to translate what Yandex says into what MAX expects. Today that translation goes through two mutable fields, `activity` and `maxListener`. `loadAdViewAd` fills them, and every later callback that reports to MAX reads `maxListener` back. This works only as long as one adapter instance has one ad in play.

The field's own comment admits the weakness: callbacks from an older request answer whichever listener the latest load stored. Suppose load A stores listener A and load B then stores listener B before Yandex answers A. When A's ad arrives, `onAdLoaded` calls `onAdViewAdLoaded` on listener B. When B's ad arrives, listener B is called again. Listener A hears nothing, so from MAX's side A never finishes, while B is answered twice.

The same mistake outlives loading. The event listener that `getView` attaches to the ad also reads `maxListener`, and it does so at the moment of the click. If ad A is on screen and a load for B has started, a tap on A is reported to listener B. The click is credited to an ad that may not even have arrived yet.

Three further gaps concern what is reported rather than to whom. When `bindNativeAd` or `setNativeAdEventListener` throws, the exception is printed and `getView` still returns the inflated layout, so MAX receives a success for a view that carries no usable ad. `onImpression` is empty, so MAX is never told that the ad was displayed. And `onAdFailedToLoad` ignores its `error` argument and always sends `MaxAdapterError.INTERNAL_ERROR`.

These belong together because they all come down to one question: does the listener of a given load learn the true outcome of that load? I want a single object that owns the answer. A private inner class, `AdViewRequest`, takes the activity and the MAX listener in its constructor and keeps both as read-only properties. It implements `NativeAdLoadListener` and `NativeAdEventListener`, so the load result, the clicks and the impression of one ad all go through the same fixed listener.

I consider keeping the fields and ignoring answers that do not belong to the latest load. That would protect listener B from A's answer, but listener A would still be left waiting, and clicks on a visible older ad would be lost. A map from loader to listener would also work, but it needs entries to be cleaned up, whereas an object created per load needs no bookkeeping.

With this design, load A creates a request holding listener A, and load B creates another holding listener B. A's ad goes to listener A and B's ad to listener B, in whichever order Yandex answers. A tap on ad A after load B has started calls `onAdViewAdClicked` on listener A, because ad A's event listener is its own request. The nullable listener type stays, since `loadAdViewAd` accepts null and the safe calls already cope with it.

One thing does change in the adapter's outward shape: it stops implementing `NativeAdLoadListener`, and its public `onAdLoaded` and `onAdFailedToLoad` move to the request. They exist for the Yandex loader, which receives the adapter through `setNativeAdLoadListener`, so other code probably has no reason to call them. Keeping them on the adapter would leave methods that could not know which load they speak for.

For binding failures, `getView` gets a nullable return type and returns null from the existing catch block, after printing the stack trace as it does now. The request then calls `onAdViewAdLoadFailed` with `INTERNAL_ERROR` instead of `onAdViewAdLoaded`. If `bindNativeAd` throws today, the listener receives a loaded view; afterwards it receives exactly one failure, which should let MAX move on to another network. I keep the try block as narrow as it is, so an inflation problem is not silently turned into a failed load, and an exception thrown by MAX's own listener cannot cause a success followed by a failure.

For load errors, a small `toMaxError` function picks the MAX constant from `error.code`. `NO_FILL` becomes `MaxAdapterError.NO_FILL`, `NETWORK_ERROR` becomes `NO_CONNECTION`, and `INVALID_REQUEST` becomes `BAD_REQUEST`. Everything else, including a code that a later SDK version might introduce, falls through to `INTERNAL_ERROR`, the value sent today. So a request that simply finds no ad, which now looks like a broken adapter, is reported as an ordinary no fill. I leave out the textual description from Yandex, because the constants are enough to tell these cases apart.

Impressions map to `onAdViewAdDisplayed`. The `ImpressionData` argument is not forwarded, since the goal is only to say that the ad was shown. `onLeftApplication` and `onReturnedToApplication` stay empty: the click already covers the tap, and treating a trip out of the app as an expanded or collapsed ad view would be a guess.

Lifetime deserves some thought, because the loader now listens to an object that the adapter does not hold in a field. The anonymous event listener already depends on the SDK keeping a strong reference to what it is given, and the loader probably treats its load listener the same way, but that is worth confirming on a device. The request keeps the activity for as long as the SDK keeps the request, while the adapter itself no longer holds an activity in a field. `yandexAds` remains a reference to the latest loader only, as it is now.

The guards in `loadAdViewAd` keep their meaning. An activity that is not a `MainActivity`, or a missing placement id, still produces `INVALID_CONFIGURATION` on the listener passed to that call, and no request is created. In return, the check inside `onAdLoaded` for a null activity becomes unnecessary, because a request cannot exist without a `MainActivity`. The header comment describes the stored fields and the fixed error, so it has to be rewritten as well.

A test should start two loads on one adapter with two recording listeners, answer them in reverse order, and check that each listener hears only about its own ad, including a click on the first ad after the second load has started. Another should make `bindNativeAd` throw and expect one failure and no success. A third should feed each Yandex code through and check the resulting constant, with an unknown code giving `INTERNAL_ERROR`. A last one should fire `onImpression` and expect a single `onAdViewAdDisplayed`.

@@ -1,10 +1,10 @@
 /*
  * Loads a Yandex native ad and delivers it to MAX as an ad view, rendered through an inline layout
- * inflated in MainActivity. loadAdViewAd accepts only a MainActivity and keeps it in a field. It
- * stores the MAX listener and then starts a NativeAdLoader with this adapter as its listener. When
- * Yandex answers, onAdLoaded builds the view with getView and passes it to MAX, while
- * onAdFailedToLoad reports INTERNAL_ERROR. Clicks on the bound ad are forwarded to MAX as ad-view
- * clicks.
+ * inflated in MainActivity. loadAdViewAd accepts only a MainActivity and starts a NativeAdLoader
+ * with a new AdViewRequest as its listener. The request keeps the activity and the MAX listener of
+ * that one load. When Yandex answers, the request builds the view with getView and passes it to
+ * MAX, or reports the load as failed with the MAX error that matches the Yandex one. Clicks and
+ * impressions of the bound ad are forwarded to the same MAX listener.
  */
 package com.core.fsAd.max
 
@@ -37,19 +37,9 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
 class MaxYandexGraphicBannerAdapter(appLovinSdk: AppLovinSdk) :
-    MediationAdapterBase(appLovinSdk), MaxAdViewAdapter, NativeAdLoadListener {
+    MediationAdapterBase(appLovinSdk), MaxAdViewAdapter {
 
     private var yandexAds: NativeAdLoader? = null
-    /**
-     * Stored by loadAdViewAd so that the asynchronous onAdLoaded can inflate against the same
-     * activity. A later load overwrites it.
-     */
-    private var activity: Activity? = null
-    /**
-     * Set before loadAd, so callbacks from an older request answer whichever listener the latest
-     * load stored.
-     */
-    private var maxListener: MaxAdViewAdapterListener? = null
 
     override fun initialize(
         maxAdapterInitializationParameters: MaxAdapterInitializationParameters?,
@@ -78,12 +68,13 @@
         // Loads only inside MainActivity, because the layout parent comes from its binding. In any
         // other activity MAX is told the load failed.
         if (activity is MainActivity) {
-            this.activity = activity
             // With no placement id no request is made, and MAX is told the load failed.
             maxAdapterResponseParameters?.thirdPartyAdPlacementId?.also {
                 val nativeAdRequestConfiguration = NativeAdRequestConfiguration.Builder(it).build()
-                yandexAds = NativeAdLoader(activity).apply { setNativeAdLoadListener(this@MaxYandexGraphicBannerAdapter) }
-                maxListener = maxAdViewAdapterListener
+                // Every load gets its own request, so overlapping loads cannot answer each
+                // other's MAX listener.
+                val request = AdViewRequest(activity, maxAdViewAdapterListener)
+                yandexAds = NativeAdLoader(activity).apply { setNativeAdLoadListener(request) }
                 yandexAds?.loadAd(nativeAdRequestConfiguration)
             } ?: maxAdViewAdapterListener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
         } else {
@@ -91,21 +82,50 @@
         }
     }
 
-    override fun onAdLoaded(nativeAd: NativeAd) {
-        // Copying the mutable property into a local lets the is check smart-cast it. The field
-        // only ever holds a MainActivity, so the check fails only while the field is null, and
-        // then no callback reaches MAX.
-        val activity = activity
-        if (activity is MainActivity) {
-            maxListener?.onAdViewAdLoaded(getView(activity, nativeAd))
+    /**
+     * Answers for the one MAX load it was created for. The activity and the listener never change,
+     * so an answer or a click that arrives after a newer load still reaches the right listener.
+     */
+    private inner class AdViewRequest(
+        private val activity: MainActivity,
+        private val maxListener: MaxAdViewAdapterListener?
+    ) : NativeAdLoadListener, NativeAdEventListener {
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            val adView = getView(activity, nativeAd, this)
+            if (adView != null) {
+                maxListener?.onAdViewAdLoaded(adView)
+            } else {
+                maxListener?.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            maxListener?.onAdViewAdLoadFailed(toMaxError(error))
+        }
+
+        override fun onAdClicked() {
+            maxListener?.onAdViewAdClicked()
+        }
+
+        // Leaving the application and returning to it are not reported to MAX.
+        override fun onLeftApplication() {
+        }
+
+        override fun onReturnedToApplication() {
+        }
+
+        override fun onImpression(impressionData: ImpressionData?) {
+            maxListener?.onAdViewAdDisplayed()
         }
     }
 
     // Inflates the inline Yandex layout and binds the native ad to it
     private fun getView(
         activity: MainActivity,
-        nativeAd: NativeAd
-    ): View {
+        nativeAd: NativeAd,
+        adEventListener: NativeAdEventListener
+    ): View? {
 
         // The ad container from MainActivity's binding is passed as the parent only to resolve
         // layout parameters. Because attachToRoot is false, the returned view is not added to that
@@ -131,35 +151,27 @@
             .setFeedbackView(ImageView(activity))
             .build()
 
-        // Any failure while binding or attaching the listener is printed and swallowed, and the
-        // view is still returned to onAdLoaded, which passes it to MAX.
+        // Any failure while binding or attaching the listener is printed and null is returned, so
+        // that the request reports a failed load instead of handing MAX a view without its ad.
         try {
             nativeAd.bindNativeAd(nativeViewBinder)
-            nativeAd.setNativeAdEventListener(object : NativeAdEventListener {
-                override fun onAdClicked() {
-                    // Only clicks are forwarded, and the other Yandex events below are ignored.
-                    maxListener?.onAdViewAdClicked()
-                }
-
-                override fun onLeftApplication() {
-                }
-
-                override fun onReturnedToApplication() {
-                }
-
-                override fun onImpression(impressionData: ImpressionData?) {
-                }
-
-            })
+            nativeAd.setNativeAdEventListener(adEventListener)
         } catch (t: Throwable) {
             t.printStackTrace()
+            return null
         }
 
         return nativeView
     }
 
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        // Every Yandex error maps to INTERNAL_ERROR, and the error details are dropped.
-        maxListener?.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+    // Picks the MAX error that matches the Yandex error code. Codes without a clear counterpart
+    // map to INTERNAL_ERROR, and the error description is dropped.
+    private fun toMaxError(error: AdRequestError): MaxAdapterError {
+        return when (error.code) {
+            AdRequestError.Code.NO_FILL -> MaxAdapterError.NO_FILL
+            AdRequestError.Code.NETWORK_ERROR -> MaxAdapterError.NO_CONNECTION
+            AdRequestError.Code.INVALID_REQUEST -> MaxAdapterError.BAD_REQUEST
+            else -> MaxAdapterError.INTERNAL_ERROR
+        }
     }
 }
